The country picker's private content composable mixes drawing with work that belongs to the sheet. It owns the search text through a raw state holder that it reads and writes via `.value`, and it filters the country list itself. It also passes the selection and dismiss callbacks down to every row, so each row has to know that a tap reports the country first and dismisses second. Make the content and the rows draw only what they are given and report plain events, with the picker's state and tap sequence decided in one place. Search results, callback order and the public signature must stay as they are.

The content composable, `ScreenContent`, does two jobs today. It lays out the picker, and it also owns everything that decides what the picker shows: it remembers `Countries.list`, creates the search state and computes the filtered list. The sheet that hosts it only forwards `title`, `hint`, the two callbacks and `showCountryCode`, so nothing in that call says that a search is going on.

The search state itself is written in an awkward way. `queryHolder` is a `MutableState<String>`, and `query` is a second local that copies `queryHolder.value` for the filter. The text field then ignores `query` and goes back to `queryHolder.value` for both its value and its update. That leaves two names for one piece of text, and a reader has to check that they always agree. They do, but only because the copy is taken again on every recomposition.

The callbacks have a similar problem. `CountryItem` takes `onCountrySelected` and `onDismissRequest`, and its click handler calls one and then the other. A row should not need to know that it lives in a sheet that gets dismissed. The call site makes this harder to read, because it passes `onCountrySelected, country, onDismissRequest, showCountryCode` by position, with the data sitting between two functions.

The usual Compose answer is to hoist the state: values go down, events come up. I move the remembered list, the query and the filter into the content lambda of the sheet, just before the `ScreenContent` call. `ScreenContent` then receives `query`, the already filtered `countries`, `onQueryChanged` and `onCountryClick`. It keeps `onDismissRequest`, because the header comment says the Done button only calls the dismiss callback, and that remains a separate event from choosing a country.

A smaller step would be to change only the holder into a delegated property and leave everything else in `ScreenContent`. That removes the duplicate name, but the content would still own the search and the rows would still carry two callbacks. Going further the other way, I could expose the query as a parameter of the public sheet. No caller needs that as far as this code suggests, and it would widen the public interface for an internal detail, so the state stays inside the sheet.

Where exactly the state goes matters. I put it inside the trailing lambda of the sheet and not above the sheet call. `ScreenContent` is called unconditionally in that lambda, so state remembered there enters and leaves the composition together with the content, as it does now. If I remembered the query outside the lambda, it could outlive the content whenever the sheet stops composing its content while the caller keeps the picker composed. An old search might then reappear, which would be a change in behaviour.

For the query I use `var query by remember { mutableStateOf("") }`. The delegate needs the `getValue` and `setValue` imports from the Compose runtime, since both are extension operators there. Reading `query` still subscribes the surrounding composition to the state, and `remember(query)` still uses the text as its key, so each change of the text runs the filter again. The predicate remains `it.name.contains(query, ignoreCase = true)`, and the country list is still remembered without keys.

Take a list that holds Germany, Niger and France, and suppose the user has typed "ger". Under the present code `queryHolder.value` becomes "ger", the local copy follows on recomposition, and the filter keeps Germany and Niger. Under the new code `onQueryChanged` assigns "ger" to `query`, and the same predicate keeps the same two names in the same order. With an empty query both forms keep all three countries, because every name contains the empty string.

Now suppose the user taps Germany. Today the row calls `onCountrySelected(Germany)` and then `onDismissRequest()` from its own debounced handler. Afterwards the row's debounced handler calls `onClick`, which calls `onCountryClick(Germany)`, and the lambda in the sheet calls `onCountrySelected(Germany)` followed by `onDismissRequest()`. The caller sees the same two calls in the same order. The comment explaining that order moves along with the two calls, so it sits where the decision is now made.

I keep `onDebounceClick` in the row and do not move it up to the sheet. Debouncing is about how a tap on this particular element is handled, and wrapping the callback higher up could make all rows share one debounce window, depending on how that helper keeps its state. I also keep calling it with a trailing lambda, `onDebounceClick { onClick() }`, because that is the form already used here, and I do not have to assume anything about its other parameters.

Two things follow from the move. The comment at the top of the file says that the content composable keeps the search text and filters the list, which would become false, so it has to say that the sheet does this and the content draws the matches. The row call also gets named arguments, so that the country, the flag and the click handler can be told apart at a glance. Both changed composables are private, so their parameter lists can change without touching other files.

A Compose UI test should go through the public sheet, since that is where the behaviour is promised. It should check that the full list is offered before any typing, that typing "ger" in lower case leaves Germany and hides France, and that clearing the text brings France back. A second test should record both callbacks in one list, tap a row, and assert that the selected country comes first and the dismissal second, each exactly once. That second test is the important one, because the sequence now lives in the sheet's lambda and swapping its two calls would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable country list inside a bottom sheet and passes the tapped country back to the
- * caller. The public sheet hosts a private content composable. That composable keeps the search
- * text in remembered state, filters the country list by name whenever the text changes, and draws
- * one row per match. Tapping a row calls the selection callback and then the dismiss callback,
+ * caller. The public sheet keeps the search text in remembered state, filters the country list by
+ * name whenever the text changes, and hosts a private content composable that draws one row per
+ * match. Tapping a row calls the selection callback and then the dismiss callback,
  * while the Done button only calls the dismiss callback. Hiding the sheet is left to the caller's
  * onDismissRequest, which both paths call.
  */
@@ -30,8 +30,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,10 +83,33 @@
         sheetState = sheetState,
         dragHandle = {},
     ) {
+        // Because remember has no keys, the list read on the first composition is kept for as long
+        // as this content stays composed.
+        val countries = remember { Countries.list }
+
+        var query by remember { mutableStateOf("") }
+
+        // Reading query here recomposes this content on every keystroke, and the changed key makes
+        // remember run the filter again.
+        val filtered = remember(query) {
+            // The match is a case-insensitive substring test on the name. For example, "ger" would
+            // match names such as "Germany" and "Niger". An empty query matches every country
+            // because contains("") is true, so the full list shows before any typing.
+            countries.filter { it.name.contains(query, ignoreCase = true) }
+        }
+
         ScreenContent(
             title = title,
             hint = hint,
-            onCountrySelected = onCountrySelected,
+            query = query,
+            countries = filtered,
+            onQueryChanged = { query = it },
+            onCountryClick = { country ->
+                // The selection is reported before the dismiss request, so the caller receives the
+                // country before being asked to close the sheet.
+                onCountrySelected(country)
+                onDismissRequest()
+            },
             onDismissRequest = onDismissRequest,
             showCountryCode = showCountryCode,
         )
@@ -95,28 +120,13 @@
 private fun ScreenContent(
     title: String,
     hint: String,
-    onCountrySelected: (Country) -> Unit,
+    query: String,
+    countries: List<Country>,
+    onQueryChanged: (String) -> Unit,
+    onCountryClick: (Country) -> Unit,
     onDismissRequest: () -> Unit,
     showCountryCode: Boolean,
 ) {
-    // Because remember has no keys, the list read on the first composition is kept for as long as
-    // this content stays composed.
-    val countries = remember { Countries.list }
-
-    // Query state
-    val queryHolder = remember { mutableStateOf("") }
-    // Reading the state value here makes this composable recompose on every keystroke, which
-    // changes the key of the filter below.
-    val query = queryHolder.value
-
-    // Filtered list, memoized by query
-    val filtered = remember(query) {
-        // The match is a case-insensitive substring test on the name. For example, "ger" would
-        // match names such as "Germany" and "Niger". An empty query matches every country because
-        // contains("") is true, so the full list shows before any typing.
-        countries.filter { it.name.contains(query, ignoreCase = true) }
-    }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,9 +159,9 @@
             modifier = Modifier
                 .padding(top = size8)
                 .fillMaxWidth(),
-            value = queryHolder.value,
+            value = query,
             hint = hint,
-            onValueChanged = { queryHolder.value = it },
+            onValueChanged = onQueryChanged,
             textFieldIconBehavior = TextFieldIconBehavior.Icon(Icons.Default.Search),
         )
 
@@ -162,8 +172,12 @@
         ) {
             // No key is given, so rows are tracked by position, and a row's state follows its
             // index when the filtered list changes.
-            items(filtered) { country ->
-                CountryItem(onCountrySelected, country, onDismissRequest, showCountryCode)
+            items(countries) { country ->
+                CountryItem(
+                    country = country,
+                    showCountryCode = showCountryCode,
+                    onClick = { onCountryClick(country) },
+                )
             }
         }
     }
@@ -171,21 +185,15 @@
 
 @Composable
 private fun CountryItem(
-    onCountrySelected: (Country) -> Unit,
     country: Country,
-    onDismissRequest: () -> Unit,
     showCountryCode: Boolean,
+    onClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(BoxShape.Rounded.small)
-            .clickable(onClick = onDebounceClick {
-                // The selection is reported before the dismiss request, so the caller receives the
-                // country before being asked to close the sheet.
-                onCountrySelected(country)
-                onDismissRequest()
-            })
+            .clickable(onClick = onDebounceClick { onClick() })
             .padding(size12),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
